Failures in the IoT calls leave almost no trace. When a request to start alert device testing, record a test success, fetch beacon data or report beacons goes wrong, the log does not say which call it was or whether the server answered. A call with no alert button ends in silence, and a beacon report that cannot be built leaves only a bare stack trace. Make each call and its outcome traceable in the device log, with the HTTP status where there is one. Keep coordinates and URL queries out of these messages. What listeners receive must not change.

The four request methods all have the same shape. Each hands a request to makeJsonRequest with one lambda for success and one for failure, and the failure lambda does a single thing: it calls responseCompleted with false and whatever extractErrorResponse makes of the error. The error object itself is then gone. Its class, its cause and its HTTP status are never recorded here, so somebody reading the device log cannot tell which operation failed or why.

There are two quieter gaps. startAlertDeviceTestingMode and recordAlertDeviceTestingSuccess return at once for a null alertButton, and the listener is never called. A screen waiting for its callback simply goes on waiting, and nothing explains that. Two fragments in the program, the alert button details and the list of a user's own buttons, pass lambdas to both methods, so this is a path where silence can cost someone time. I do not want to start calling the listener there, because that would change behaviour. A warning in the log that says so is enough.

The other gap is the catch in sendBeaconData. It calls the listener with false and null and only afterwards calls printStackTrace. The trace has only the general System.err tag, no timestamp of the report and no hint of how far the work got. If the listener itself throws inside that catch, the original exception is not even printed. I write the log entry first and call the listener second, which leaves the arguments the listener receives as they are.

For the failure lambdas I want one private helper in this class that takes a description of the operation and the VolleyError. The alternative is to write the status logic out in four lambdas, and four copies would soon drift apart. Another option is to log inside the inherited makeJsonRequest, but that would affect every other API built on it, and it would know only a method, a URL and a JSON body, not which operation they stand for. The description belongs where the operation is known.

The status needs care. Volley's networkResponse is null when no answer arrived, as on a timeout or a missing connection, so reading statusCode without a check would throw inside the error callback and keep the listener from being called. It can also be null when an answer did arrive but its body could not be parsed, since ParseError can be built from the parsing exception alone. So I word that case as no HTTP status and do not claim that the server was silent. The class of the error, which goes into the same message, separates the two.

Putting the error into the message text looks redundant when it is also passed as the throwable, but it is not. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException. A phone without working name resolution is among the likeliest failures here, and it would otherwise give a line with no reason at all. Volley also normally delivers these errors as VolleyError, which is the type the helper takes. The inherited extractErrorResponse already accepts the same object, so the types probably line up, and the compiler settles it.

Take a button whose id is 42 and a server that answers the start request with 503. Under the present lines the listener gets false and the extracted body, and this class logs nothing. Under the new lines the log first has "Start testing of alert device 42 requested", then an error entry beginning "Start testing of alert device 42 failed: HTTP 503, " followed by the error's own text. The listener then gets the same call as before. With a timeout the middle part reads "no HTTP status" and the error's text names the timeout class.

For the beacon report, take a null discoveries list and the timestamp 1000. Today the loop throws, the listener gets false and null, and a stack trace tagged only System.err follows. With the change the entry reads "Beacon report at timestamp 1000 not sent, 0 beacons read from a null list", with the exception attached, and the listener again gets false and null. The null list has to be checked before its size is asked for, or the catch would throw a second exception and the listener would hear nothing.

To give that count, the beacons array has to be in scope in the catch, so its declaration moves to just before the try. Creating an empty JSONArray cannot reasonably fail, so nothing escapes the try that matters. The loop probably appends each entry once it is complete, in which case the length is also the index of the discovery that broke the report. That is more useful than a plain statement that something went wrong, because the stack trace shows the line but not the element.

What goes into the log is limited on purpose. The beacon report mentions only its number of beacons, its timestamp and whether a location is present, never latitude or longitude. getBeaconData takes a full URL from its caller, and the node address is what makes the entry useful, but a query may carry values that have no place in a log, so I cut the text at the first question mark. The request itself still uses nodeUrl exactly as given. A null nodeUrl must not fail in the logging either, so it is described as null and passed on as it is today.

On levels, requests and successes are debug entries, since they matter only when someone is following a sequence. A skipped call is a warning, and a failed request or an unsent report is an error. They all share one tag, so a single filter shows the whole exchange. The header comment and the comments on the null button and the catch need to mention the logging, otherwise they describe less than the code does.

A test should pin the listener contract first: true with the response, false with the extracted error, no call for a null button, and false with null for a null list. Then it should check that an error without a networkResponse still reaches the listener, as that is where careless logging would do harm. Local unit tests need Log mocked or stubbed with default values, which still has to be checked in the build setup. Finally, a node URL with a query should be requested whole and logged without it.

@@ -4,11 +4,16 @@
  * report. Each request is handed to the inherited makeJsonRequest. Each outcome reaches the caller
  * through TitanResponseListener.responseCompleted, with true and the response or with false and
  * the extracted error body. Relative paths are resolved against the IoT base URL by
- * urlWithEndpoint.
+ * urlWithEndpoint. Each request is logged when it is made and again when it succeeds or fails, and
+ * a call that ends without a request is logged too. The log holds no coordinates and no URL
+ * queries, and logging does not alter what the listener receives.
  */
 package swipe.android.titanHst.api;
 
+import android.util.Log;
+
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -25,6 +30,23 @@
  * API for alert device testing and beacon discovery data.
  */
 public class IotApi extends TitanApi {
+    private static final String TAG = "IotApi";
+
+    /**
+     * Logs a failed request together with its HTTP status, so that a refusal by the server can be
+     * told apart from a request that got no usable answer.
+     */
+    private static void logRequestFailure(String operation, VolleyError error) {
+        // networkResponse is null when no answer arrived, and can also be null when the answer
+        // could not be parsed; the error's class name in the message separates the two.
+        String status = error.networkResponse == null
+                ? "no HTTP status"
+                : "HTTP " + error.networkResponse.statusCode;
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, operation + " failed: " + status + ", " + error, error);
+    }
+
     @Override
     public String urlWithEndpoint(String endpoint) {
         // Joins the IoT base URL and the relative endpoint with a single slash, so endpoints in
@@ -34,25 +56,37 @@
     }
 
     public void startAlertDeviceTestingMode(TitanAlertButton alertButton, TitanResponseListener listener) {
-        // A null button returns before any request is built, and the listener is not called.
+        // A null button is logged and returns before any request is built, and the listener is not
+        // called.
         if (alertButton == null) {
+            Log.w(TAG, "Start testing skipped: no alert button given, listener not called");
             return;
         }
+        String operation = "Start testing of alert device " + alertButton.getId();
+        Log.d(TAG, operation + " requested");
         makeJsonRequest(Request.Method.POST, urlWithEndpoint("v1/panicbuttons/" + alertButton.getId() + "/testing/start"), null, response -> {
+            Log.d(TAG, operation + " succeeded");
             listener.responseCompleted(true, response);
         }, error -> {
+            logRequestFailure(operation, error);
             listener.responseCompleted(false, extractErrorResponse(error));
         });
     }
 
     public void recordAlertDeviceTestingSuccess(TitanAlertButton alertButton, TitanResponseListener listener) {
-        // A null button returns before any request is built, and the listener is not called.
+        // A null button is logged and returns before any request is built, and the listener is not
+        // called.
         if (alertButton == null) {
+            Log.w(TAG, "Record test success skipped: no alert button given, listener not called");
             return;
         }
+        String operation = "Record test success of alert device " + alertButton.getId();
+        Log.d(TAG, operation + " requested");
         makeJsonRequest(Request.Method.POST, urlWithEndpoint("v1/panicbuttons/" + alertButton.getId() + "/testing/success"), null, response -> {
+            Log.d(TAG, operation + " succeeded");
             listener.responseCompleted(true, response);
         }, error -> {
+            logRequestFailure(operation, error);
             listener.responseCompleted(false, extractErrorResponse(error));
         });
     }
@@ -60,20 +94,29 @@
     public void getBeaconData(String nodeUrl, TitanResponseListener listener) {
         // The node URL is used exactly as given and not passed through urlWithEndpoint, so it must
         // already be a full URL.
+        // Only the part before a query is logged, since a query may carry values that do not
+        // belong in a log.
+        String loggedUrl = nodeUrl == null ? null : nodeUrl.split("\\?", 2)[0];
+        String operation = "Fetch of beacon data from " + loggedUrl;
+        Log.d(TAG, operation + " requested");
         makeJsonRequest(Request.Method.GET, nodeUrl, null, response -> {
+            Log.d(TAG, operation + " succeeded");
             listener.responseCompleted(true, response);
         }, error -> {
+            logRequestFailure(operation, error);
             listener.responseCompleted(false, extractErrorResponse(error));
         });
     }
 
     public void sendBeaconData(List<TitanBeaconDiscovery> discoveries, TitanLocation location, long timestamp, TitanResponseListener listener) {
+        // Declared outside the try so that the catch can log how many beacons were read before a
+        // failure.
+        JSONArray beacons = new JSONArray();
         try {
             JSONObject body = new JSONObject();
             JSONObject discovery = new JSONObject();
             discovery.put("timestamp", timestamp);
 
-            JSONArray beacons = new JSONArray();
             // Each discovery becomes an object holding "id" and "rssi"; an empty list still sends
             // an empty beacons array.
             for (TitanBeaconDiscovery beaconDiscovery : discoveries) {
@@ -100,16 +143,25 @@
             }
             body.put("discovery", discovery);
 
+            // The log tells whether a location is present, never the coordinates themselves.
+            String operation = "Beacon report at timestamp " + timestamp + " with "
+                    + beacons.length() + " beacons and "
+                    + (location == null ? "no location" : "a location");
+            Log.d(TAG, operation + " requested");
             makeJsonRequest(Request.Method.POST, urlWithEndpoint("v1/beacons/discovery"), body, response -> {
+                Log.d(TAG, operation + " succeeded");
                 listener.responseCompleted(true, response);
             }, error -> {
+                logRequestFailure(operation, error);
                 listener.responseCompleted(false, extractErrorResponse(error));
             });
         } catch (Exception e) {
-            // A JSON error, or a null discoveries list failing in the loop, reports false with a
-            // null response and sends nothing.
+            // A JSON error, or a null discoveries list failing in the loop, is logged, reports
+            // false with a null response and sends nothing.
+            String source = discoveries == null ? "a null list" : discoveries.size() + " discoveries";
+            Log.e(TAG, "Beacon report at timestamp " + timestamp + " not sent, "
+                    + beacons.length() + " beacons read from " + source, e);
             listener.responseCompleted(false, null);
-            e.printStackTrace();
         }
     }
 }
